On the course search screen, two searches in quick succession can leave the wrong courses showing. Whichever answer arrives last wins, so if someone searches for "piano" and then "guitar", a slow "piano" answer replaces the "guitar" courses already on the screen. The server message of an outdated search can pop up in the same way.

Only answers for the keyword searched most recently should reach the screen, be they courses or a server message. Answers for an older keyword should be dropped silently. Repeating the same keyword and loading the hot keywords should work as they do now.

Each call to searchCourses builds its own parameter map and sends its own request, and each request gets its own callback bound to the same view. When an answer comes in, onSuccess passes it straight to handleResult, which looks only at whether the result is null and what its code is. Nothing there asks which keyword the answer belongs to. The class header even says that no state is kept between calls, and that is the root of the trouble: the presenter has no way of knowing that a later search has overtaken an earlier one.

Take searchCourses("piano") followed at once by searchCourses("guitar"), with the second request answered first. Today the "guitar" answer with code 0 goes to view.showCourses, and then the "piano" answer with code 0 goes to view.showCourses as well. The last call the view receives carries the piano courses, although the user's last request was for guitar. Requests over a mobile network have no guaranteed order of completion, so this needs nothing more unusual than one slow response.

The remedy is to remember the keyword of the latest search in a field, latestKey, and have handleResult compare it with the keyword its own callback was created for. In the same example latestKey is "guitar" by the time the piano answer arrives, isLatestSearch("piano") is false, and handleResult returns before it touches the view. The guitar answer matches and is handled as before. If the answers come in the order they were asked for, the piano list is dropped and the guitar list is the only one shown, which also spares the user a brief flash of the wrong courses.

I put the check ahead of the null and code tests so that it covers both outcomes. Suppose the late piano answer carries code 1 and some message. At present that message is shown while the user is looking at guitar courses, and it reads as though the guitar search had failed. With the check in front, an outdated failure is as silent as an outdated success, while a failure for the current keyword still shows its message.

A running number per search would be the other obvious marker. I prefer the keyword because of repeated searches. If the user submits "piano" twice, both answers are right for what is being looked for, yet a number would throw away the first; should the second then fail, the user would be left without courses that had actually arrived. Comparing keywords lets both through, just as now. It also does the right thing for "piano", "guitar", "piano": either piano answer is welcome and only the guitar one is dropped.

Cancelling the earlier request would be another route. The presenter takes nothing back from subscribe that it could cancel with, so that would probably mean changing a base class that other presenters share. Ignoring an outdated answer stays inside this class and gives the user the same result, at the cost of letting one unneeded request finish.

Some details matter for correctness. The field has to be set at the top of searchCourses, before the request is sent, so that even an answer delivered immediately finds its own keyword. The parameter becomes final so that the callback can use it under any language level, which changes nothing for callers; SearchCourseActivity only constructs the presenter with a context and itself, and the constructor keeps its form. I compare with TextUtils.equals because the method accepts a null key today, and a plain equals call would turn that into a crash. The field needs no synchronisation as long as callbacks arrive on the main thread, which is probably the case since they update the view directly, but that is worth confirming.

The hot keyword list stays as it is. Its request does not depend on anything the user types, so one answer is as good as another and there is no wrong one to filter out. Two comments do become untrue, however: the header's claim that no state is kept, and the remark that the hot keyword handler matches the search one. Both need to say where the two now differ. One limit remains: a request that fails before any server result exists does not pass through handleResult, so whatever ViewCallback does in that case is unaffected.

A test should hold on to the callbacks and answer them in a chosen order. It should pin down that a late "piano" success after a "guitar" search never reaches showCourses, that a late "piano" result with a non-zero code shows no message, and that the "guitar" answer is handled whether it comes first or last. A further case should search "piano" twice and expect both answers to reach the view, so that nobody later tightens the check by accident.

@@ -3,11 +3,14 @@
  * course keyword list. Each builds a parameter map, hands it with its endpoint path to getParams,
  * and sends it through subscribe with a ViewCallback bound to view. The callback's handleResult
  * skips a null result, passes the data to the view on code 0 and otherwise shows the server
- * message. No state is kept between calls.
+ * message. The key of the latest course search is the only state kept between calls: an answer to
+ * a search for any other key is dropped, so a slow earlier search cannot replace the courses of a
+ * later one. The hot keyword list needs no such check, as every request for it is the same.
  */
 package com.norbero.wmq.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tool.net.callback.ViewCallback;
 import com.norbero.wmq.bean.bean_v1.result.BaseResult;
@@ -21,12 +24,25 @@
 
 public class SearchCoursePresenter extends CoursePresenter {
 
+    // Key of the most recent searchCourses call. Answers may come back in another order than the
+    // requests went out, so each one is checked against this key before it reaches the view.
+    private String latestKey;
+
     public SearchCoursePresenter(Context context, CourseView view) {
         super(context, view);
     }
 
+    // Tells whether key is still the one the user searched for last. Keys are compared rather than
+    // calls, so when the same key is searched twice, both answers count as current. A null key is
+    // allowed and matches only a latest search that had a null key too.
+    private boolean isLatestSearch(String key) {
+        return TextUtils.equals(key, latestKey);
+    }
+
     @Override
-    public void searchCourses(String key) {
+    public void searchCourses(final String key) {
+        // Set before the request is sent, so that even an immediate answer finds its own key here.
+        latestKey = key;
         HashMap<String, Object> params = new HashMap<>();
         // Only key is sent and no toPage, so this presenter cannot ask for a later page of
         // courses; e.g. searchCourses("piano") sends key="piano" alone.
@@ -41,6 +57,12 @@
             }
 
             public void handleResult(BaseResult<List<SearchCourseBean>> result) {
+                // The user has searched for something else since: neither the courses nor the
+                // server message of this answer belong on the screen any more. E.g. "piano"
+                // answered after searchCourses("guitar") is dropped here.
+                if (!isLatestSearch(key)) {
+                    return;
+                }
                 if (result != null) {
                     if (result.getCode() == 0) {
                         view.showCourses(result.getData());
@@ -66,8 +88,9 @@
                 handleResult(result);
             }
 
-            // The course screen's hot keyword handler matches the search one: a null result is
-            // skipped and any non-zero code just shows the server message.
+            // The course screen's hot keyword handler treats a result like the search one: null is
+            // skipped and any non-zero code just shows the server message. Unlike the search one
+            // it handles every answer, since there is no key that could be out of date.
             public void handleResult(BaseResult<HotSearchBean> result) {
                 if (result != null) {
                     if (result.getCode() == 0) {
